CustomViewsTest repeats itself in ways that make it harder to extend. The aspect-ratio views are named in two separate string lists, so a new one has to be added twice and is easily forgotten in one of them. Views are looked up by a string and then cast to the same name, measure specs are spelled out at every call, and expected colours appear in failure messages as negative decimals. Please remove this duplication so that each fact is stated once and drawing mismatches show readable hex colours. Every existing check must stay as strict as it is today.

The weakness that matters most here is the pair of view lists. The first test builds its map from one long string of names joined with plus signs and cut apart with split, and the aspect-ratio test does the same with a shorter string. All eight names in the shorter string, from FixAspectRatioFrameLayout to RoundAspectRatioImageView, also stand in the longer one. Nothing ties the two together, so somebody who adds a ninth aspect-ratio view has to know about both, and leaving it out of either goes unnoticed.

I want the eight names to exist once, with the full list built on top of them. The aspect-ratio test then walks the short list, and the first test walks the short list plus the rest. I write the names as ordinary list elements, one to a line, because the space-separated string hides a missing space at a line join: two names would fuse into one, and the only symptom would be a class that cannot be found.

Building the full list from the short one changes the order in which the first test creates its views, since the aspect-ratio views now come first. I accept that. Each view comes from its own call to make and is measured, laid out and drawn by itself, and the result is read back by name, so I see nothing in that loop that depends on position. The set of names has to stay exactly the same: eight plus twenty-six, thirty-four in all, the same number as in the present string.

The second repetition is the lookup. The first test writes views["RoundView"] as RoundView, and the same shape returns for FlowTagLayout, ViewPagerIndicator, GradientRoundProgress, CountDownButton and GradientTextView. The class is named twice each time, once as a string that the compiler cannot check. The keys are already simple class names, because the map drops everything up to the first dot, so a reified lookup can derive the key from the type. ViewPagerIndicator shows why this works across packages: it is built as bannerview.ViewPagerIndicator, stored as ViewPagerIndicator, and its simple name is the same string.

I considered finding the view by type, taking the first value that is an instance of the requested class. That is looser than what we have, because a subclass earlier in the map could be returned instead. Going through the simple name keeps the lookup exact. It also improves the failure: today a key that is not in the map gives null, and the cast complains about null without saying which key was wanted, whereas getValue throws an exception that names the key.

Three views are created outside the shared map: a FlowTagLayout for the row-wrapping check and two LoopViewPager instances. They go through make with a string and are then cast, although their types are known and imported or in the same package. make finds the constructor with getConstructor, which only returns public ones, so the two-argument constructor can be called directly. I prefer that to a second, typed version of make, which would be more machinery for three calls. Reflection remains where it earns its place, in the loops over names.

The third repetition is measuring. The aspect-ratio test has a local size function that wraps measure and makeMeasureSpec and returns a string such as 200x150, but it is bound to the local v, so the minOnly view right below it cannot use it and spells both specs out again. The first test does so twice more, once for all the views and once for the wrapping rows. Turning that local function into an extension on View lets all four places share it. Callers that only need the measuring can ignore the returned string.

The size checks themselves do not move. With a width of 400 exactly and a height of at most 1000, the present code calls size(400, EXACTLY, 1000, AT_MOST) and expects 400x200; the new code passes the same four values to the extension and compares with the same string. The same goes for the 160x120 case, where only the height is fixed. The specs handed to measure are identical, so a view that passes today passes afterwards, and one that fails still fails.

The three attribute sets in that test also repeat the 0.75 ratio, and two of them repeat each bound. I name the ratio, the minimum and the maximum once and build the sets from them. The inverted set then states only what is unusual about it, its minimum of 300px, next to the shared maximum of 200px. That makes the reason for the expected IllegalArgumentException easier to see.

The last repetition sits between the recorder and its assertions. Rec ends line, circle and rounded-rectangle entries with p.color and p.strokeWidth, each formatted separately, and the colour is a signed Int. To match that, every expectation has to interpolate a hex literal converted with toInt. For the ring in RoundProgress the recorded entry today is "circle 50.0,50.0,45.0 -16711936 10.0". If that check fails, the message prints the whole list of entries with numbers like that, and the reader has to convert them by hand.

I move the colour and stroke suffix into one private function in Rec and write the colour as a hash and eight hex digits. The same entry becomes "circle 50.0,50.0,45.0 #ff00ff00 10.0", and the expectation is simply that text. The border of RoundLineFrameLayout likewise goes from -16776961 to #ff0000ff. This is probably also how the colours are written in the attribute set, so cause and effect can be compared by eye. I considered keeping the decimals and adding a helper that builds the expected string, but then the recorder and the expectation would share the formatter, and the literal text is easier to read.

The hex form must not weaken anything. Formatting an Int with eight zero-padded hex digits gives a different string for every value, alpha included, so two colours that differ today still differ. The stroke width goes through the string conversion of a Float, which yields 10.0 or 0.0 exactly as the template does now, so the hairline check on CompatAppbarLayout keeps its 0.0. The arc and text entries carry no paint and stay as they are.

With plain strings as expectations, drew can take several of them at once, which removes the separate list and loop around the four GradientRoundProgress checks. Each one still gets its own assertTrue with its own message, in the same order, so the first missing entry is the one reported. The clip check over four views varies the name and not the entry, so its loop stays.

No new cases are needed, because the file is itself the test and the aim is to keep what it pins down. What I would verify is that every expected entry keeps its coordinates, colour and stroke, that all thirty-four names are still built, and that the five size comparisons, the run without a maximum and the rejected constructor remain for each of the eight ratio views. To try the recorder, I would temporarily change one expected colour and check that the failure message shows both values in hex.

@@ -65,12 +65,74 @@
     private fun make(name: String, set: AttributeSet) = Class.forName("com.factory.framework.ui.$name")
         .getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, set) as View
 
+    /** The views that measure by aspectRatio, under the names that make resolves. */
+    private val aspectRatioViews = listOf(
+        "FixAspectRatioFrameLayout",
+        "FixAspectRatioImageView",
+        "FixAspectRatioLinearLayout",
+        "FixAspectRatioRelativeLayout",
+        "FixAspectRatioRoundFrameLayout",
+        "FixAspectRatioTextView",
+        "RoundAspectFrameLayout",
+        "RoundAspectRatioImageView",
+    )
+
+    /**
+     * Every custom view under test. The aspect-ratio views are included from their own list, so a
+     * new one is named only there.
+     */
+    private val allViews = aspectRatioViews + listOf(
+        "AnimFrameLayout",
+        "AnimImageView",
+        "BugFixViewPager",
+        "CircleImageViewV2",
+        "CommonProgressView",
+        "CountDownButton",
+        "DrawFrameLayout",
+        "DrawLineEditText",
+        "DrawLineLinearLayout",
+        "DrawLineTextview",
+        "FlowTagLayout",
+        "GradientRoundProgress",
+        "GradientTextView",
+        "LoadMoreRecyclerView",
+        "RoundFrameLayout",
+        "RoundLineFrameLayout",
+        "RoundLinearLayout",
+        "RoundProgress",
+        "RoundTextView",
+        "RoundView",
+        "VFrame",
+        "bannerview.BannerView",
+        "bannerview.LoopViewPager",
+        "bannerview.ViewPagerIndicator",
+        "panel.CommonSwitchPanelFrameLayout",
+        "toolbar.CompatAppbarLayout",
+    )
+
+    /**
+     * Looks up the view of the given class in a map keyed by simple class name. A missing view
+     * fails with its key in the message.
+     */
+    private inline fun <reified V : View> Map<String, View>.the(): V = getValue(V::class.java.simpleName) as V
+
+    /** Measures the view under the given sizes and modes and returns the result as "WxH". */
+    private fun View.measured(w: Int, wMode: Int, h: Int, hMode: Int): String {
+        measure(makeMeasureSpec(w, wMode), makeMeasureSpec(h, hMode))
+        return "${measuredWidth}x${measuredHeight}"
+    }
+
     /** Records the drawing calls, whatever the graphics mode. */
     private class Rec : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
         val ops = mutableListOf<String>()
-        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { ops += "line $x0,$y0,$x1,$y1 ${p.color} ${p.strokeWidth}" }
-        override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { ops += "circle $x,$y,$r ${p.color} ${p.strokeWidth}" }
-        override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) { ops += "rrect $l,$t,$r,$b,$rx ${p.color} ${p.strokeWidth}" }
+        /**
+         * Formats the colour as #aarrggbb, followed by the stroke width, so that expected entries
+         * and failure messages show readable colours.
+         */
+        private fun pen(p: Paint) = "#%08x %s".format(p.color, p.strokeWidth)
+        override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { ops += "line $x0,$y0,$x1,$y1 ${pen(p)}" }
+        override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { ops += "circle $x,$y,$r ${pen(p)}" }
+        override fun drawRoundRect(l: Float, t: Float, r: Float, b: Float, rx: Float, ry: Float, p: Paint) { ops += "rrect $l,$t,$r,$b,$rx ${pen(p)}" }
         /**
          * Arc and text entries leave out the paint, so checks on them ignore colour.
          */
@@ -100,20 +162,14 @@
             R.attr.gtv_orientation to "leftToRight",
         )
         // The keys drop any package prefix, so bannerview.BannerView is looked up as BannerView.
-        val views = ("AnimFrameLayout AnimImageView BugFixViewPager CircleImageViewV2 CommonProgressView CountDownButton " +
-            "DrawFrameLayout DrawLineEditText DrawLineLinearLayout DrawLineTextview FixAspectRatioFrameLayout FixAspectRatioImageView " +
-            "FixAspectRatioLinearLayout FixAspectRatioRelativeLayout FixAspectRatioRoundFrameLayout FixAspectRatioTextView " +
-            "FlowTagLayout GradientRoundProgress GradientTextView LoadMoreRecyclerView RoundAspectFrameLayout " +
-            "RoundAspectRatioImageView RoundFrameLayout RoundLineFrameLayout RoundLinearLayout RoundProgress RoundTextView " +
-            "RoundView VFrame bannerview.BannerView bannerview.LoopViewPager bannerview.ViewPagerIndicator " +
-            "panel.CommonSwitchPanelFrameLayout toolbar.CompatAppbarLayout").split(" ").associate { it.substringAfter('.') to make(it, set) }
-        val tags = views["FlowTagLayout"] as FlowTagLayout
+        val views = allViews.associate { it.substringAfter('.') to make(it, set) }
+        val tags = views.the<FlowTagLayout>()
         // Tags are added before measuring, so the tag children exist for the checks below.
         tags.setTags(arrayOf("a", "b"))
-        val dots = views["ViewPagerIndicator"] as ViewPagerIndicator
+        val dots = views.the<ViewPagerIndicator>()
         dots.normalDrawable = ColorDrawable(); dots.selectedDrawable = ColorDrawable() // nobody else sets them
         val ops = views.mapValues { (name, v) ->
-            v.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY))
+            v.measured(100, EXACTLY, 100, EXACTLY)
             // Every view except the indicator must take the exact 100-pixel height.
             if (v !== dots) assertEquals(name, 100, v.measuredHeight)
             v.layout(0, 0, v.measuredWidth, v.measuredHeight)
@@ -121,27 +177,28 @@
             // RoundViewDelegate.draw's included, that is left without a restore.
             Rec().also { c -> v.draw(c); assertEquals(name, 1, c.saveCount) }.ops
         }
-        fun drew(name: String, op: String) = assertTrue("$name: $op in ${ops[name]}", op in ops[name]!!)
+        fun drew(name: String, vararg expected: String) = expected.forEach {
+            assertTrue("$name: $it in ${ops[name]}", it in ops.getValue(name))
+        }
         // The ring is centred at 50,50 in the 100-pixel box, and radius 45 is 50 minus half the
         // 10-pixel stroke.
-        drew("RoundProgress", "circle 50.0,50.0,45.0 ${0xff00ff00.toInt()} 10.0")
+        drew("RoundProgress", "circle 50.0,50.0,45.0 #ff00ff00 10.0")
         // The border is inset by half its 4-pixel width, so it runs from 2 to 98, with the 6-pixel
         // corner radius.
-        drew("RoundLineFrameLayout", "rrect 2.0,2.0,98.0,98.0,6.0 ${0xff0000ff.toInt()} 4.0")
+        drew("RoundLineFrameLayout", "rrect 2.0,2.0,98.0,98.0,6.0 #ff0000ff 4.0")
         // y 99 is the 100-pixel bottom minus half the 2-pixel line width, and the line spans the
         // full width.
-        drew("DrawFrameLayout", "line 0.0,99.0,100.0,99.0 ${0xffff0000.toInt()} 2.0")
+        drew("DrawFrameLayout", "line 0.0,99.0,100.0,99.0 #ffff0000 2.0")
         // Stroke width 0 is the hairline width, drawn in bottomLineColor.
-        drew("CompatAppbarLayout", "line 0.0,99.0,100.0,99.0 ${0xff0000ff.toInt()} 0.0")
+        drew("CompatAppbarLayout", "line 0.0,99.0,100.0,99.0 #ff0000ff 0.0")
         // With rectRadius at 8 pixels and corners set, each of these clips its drawing.
         listOf("RoundView", "RoundTextView", "RoundFrameLayout", "RoundLinearLayout").forEach { drew(it, "clip") }
         // The enum name topLeft resolves to the TOP_LEFT flag and replaces the all-corners
         // default.
-        assertEquals(viewhelper.RoundViewDelegate.TOP_LEFT, (views["RoundView"] as RoundView).roundHelper.corners)
+        assertEquals(viewhelper.RoundViewDelegate.TOP_LEFT, views.the<RoundView>().roundHelper.corners)
         // Progress 50 of max 200 gives a 90-degree sweep, a quarter of 360, and the 25% label.
-        listOf("arc 0.0,90.0", "text x", "text 25%", "circle 50.0,50.0,47.0 ${0xff0000ff.toInt()} 5.0")
-            .forEach { drew("GradientRoundProgress", it) }
-        (views["GradientRoundProgress"] as GradientRoundProgress).apply { setMax(0) }.draw(Rec()) // no division by zero
+        drew("GradientRoundProgress", "arc 0.0,90.0", "text x", "text 25%", "circle 50.0,50.0,47.0 #ff0000ff 5.0")
+        views.the<GradientRoundProgress>().apply { setMax(0) }.draw(Rec()) // no division by zero
 
         val tag = tags.getChildAt(1) as TextView
         // tagPaddingLeft overrides only the left side, and the other three sides take tagPadding.
@@ -149,40 +206,38 @@
         // Text colour, text size in pixels and the right margin all come from the tag attributes.
         assertEquals(listOf(0xff112233.toInt(), 20f, 3), listOf(tag.currentTextColor, tag.textSize, (tag.layoutParams as MarginLayoutParams).rightMargin))
         assertTrue(tag.left > 0) // placed after the first tag
-        val rows = make("FlowTagLayout", attrs()).apply { setPadding(2, 0, 2, 0) } as FlowTagLayout
+        val rows = FlowTagLayout(context, attrs()).apply { setPadding(2, 0, 2, 0) }
         // With AT_MOST 100 and 2 pixels of padding on each side, a row has 96 pixels, so 90+60 and
         // 60+50 overflow while 50+20 fits.
         listOf(90, 60, 50, 20).forEach { rows.addView(View(context), MarginLayoutParams(it, 10)) }
-        rows.measure(makeMeasureSpec(100, AT_MOST), makeMeasureSpec(0, UNSPECIFIED))
+        rows.measured(100, AT_MOST, 0, UNSPECIFIED)
         assertEquals(94, rows.measuredWidth) // rows 90 | 60 | 50 20: the first is the widest, plus padding
-        val button = views["CountDownButton"] as CountDownButton
+        val button = views.the<CountDownButton>()
         // The button keeps cdSeconds as a Long and cdFormat as its format string.
         assertEquals(listOf(30L, "%d s", 0xff123456.toInt()), listOf(button.secondInFuture, button.formatString, button.currentTextColor))
-        assertEquals(3, (views["GradientTextView"] as GradientTextView).orientation) // enum 2 -> left to right
+        assertEquals(3, views.the<GradientTextView>().orientation) // enum 2 -> left to right
     }
 
     @Test
     fun aspectRatioViewsMeasureByRatioWithinTheHeightBounds() {
         // A ratio of 0.75 is height over width, so a width of 200 gives a height of 150, which
         // lies between the 100 and 200 bounds.
-        val set = attrs(R.attr.aspectRatio to "0.75", R.attr.minCalHeight to "100px", R.attr.maxCalHeight to "200px")
-        val minOnly = attrs(R.attr.aspectRatio to "0.75", R.attr.minCalHeight to "100px")
+        val ratio = R.attr.aspectRatio to "0.75"
+        val min = R.attr.minCalHeight to "100px"
+        val max = R.attr.maxCalHeight to "200px"
+        val set = attrs(ratio, min, max)
+        val minOnly = attrs(ratio, min)
         // The minimum of 300 lies above the maximum of 200, for the constructor check below.
-        val inverted = attrs(R.attr.aspectRatio to "0.75", R.attr.minCalHeight to "300px", R.attr.maxCalHeight to "200px")
-        ("FixAspectRatioFrameLayout FixAspectRatioImageView FixAspectRatioLinearLayout FixAspectRatioRelativeLayout " +
-            "FixAspectRatioRoundFrameLayout FixAspectRatioTextView RoundAspectFrameLayout RoundAspectRatioImageView").split(" ").forEach { name ->
+        val inverted = attrs(ratio, R.attr.minCalHeight to "300px", max)
+        aspectRatioViews.forEach { name ->
             val v = make(name, set)
-            fun size(w: Int, wMode: Int, h: Int, hMode: Int): String {
-                v.measure(makeMeasureSpec(w, wMode), makeMeasureSpec(h, hMode))
-                return "${v.measuredWidth}x${v.measuredHeight}"
-            }
-            assertEquals(name, "200x150", size(200, EXACTLY, 0, UNSPECIFIED))
-            assertEquals(name, "200x150", size(200, EXACTLY, 50, EXACTLY)) // the ratio overrides the parent
-            assertEquals(name, "400x200", size(400, EXACTLY, 1000, AT_MOST)) // 300 clamped to max
-            assertEquals(name, "100x100", size(100, EXACTLY, 0, UNSPECIFIED)) // 75 raised to min
+            assertEquals(name, "200x150", v.measured(200, EXACTLY, 0, UNSPECIFIED))
+            assertEquals(name, "200x150", v.measured(200, EXACTLY, 50, EXACTLY)) // the ratio overrides the parent
+            assertEquals(name, "400x200", v.measured(400, EXACTLY, 1000, AT_MOST)) // 300 clamped to max
+            assertEquals(name, "100x100", v.measured(100, EXACTLY, 0, UNSPECIFIED)) // 75 raised to min
             // 120 / 0.75 = 160 when only the height is fixed.
-            assertEquals(name, "160x120", size(0, UNSPECIFIED, 120, EXACTLY)) // width from height
-            make(name, minOnly).measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)) // no maximum given
+            assertEquals(name, "160x120", v.measured(0, UNSPECIFIED, 120, EXACTLY)) // width from height
+            make(name, minOnly).measured(100, EXACTLY, 0, UNSPECIFIED) // no maximum given
             val e = runCatching { make(name, inverted) }.exceptionOrNull()
             // A minimum above the maximum makes the constructor throw IllegalArgumentException,
             // which reflection wraps.
@@ -194,7 +249,7 @@
     fun loopPagerPagesByKeyAndPagerLayoutManagerAttachesAndSettles() {
         // The adapter has three pages, and each page view is both added to the container and used
         // as its own page key.
-        val pager = make("bannerview.LoopViewPager", attrs()) as LoopViewPager
+        val pager = LoopViewPager(context, attrs())
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = 3
             override fun isViewFromObject(view: View, item: Any) = view === item
@@ -206,7 +261,7 @@
         assertEquals(1, pager.currentItem)
         pager.executeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(0, pager.currentItem)
-        PageChangeListenerProxy(make("bannerview.LoopViewPager", attrs()) as LoopViewPager).onPageSelected(0) // no loop adapter
+        PageChangeListenerProxy(LoopViewPager(context, attrs())).onPageSelected(0) // no loop adapter
 
         val manager = object : PagerLayoutManager() {}
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
